The asset detail response only carries its duration as the raw text it arrives with, so every screen that wants to show a running time, compare lengths or decide whether to display one at all has to pick that text apart itself. The response should be able to answer, on its own, how long the asset is in seconds and in whole minutes, and whether it has a usable length at all. Missing or malformed values must be reported as unknown rather than crashing. The parcelled form and the JSON mapping must stay exactly as they are.

Right now `duration` is a public `String` that is written and read with `writeString`/`readString` and filled straight from JSON. Nothing in the class interprets it. The detail view model copies it verbatim, so any code that wants a number has to parse the text wherever it happens to need it. That invites several slightly different parsers, and each one has to decide on its own what to do with null, empty or odd input. The response object already owns the value, so it is the natural place for one interpretation of it.

I want to keep the stored representation untouched. Turning `duration` into a numeric field looks tempting, but it would change the field type that callers read and assign (`this.duration = asset.duration`, `asset.duration = duration`). It would also change what the JSON deserialisation expects and what `writeToParcel` writes. The parcel order is documented in the file's own comments, and a shifted read would corrupt every later field. So the raw string stays as the single source of truth, and the new behaviour is a set of derived accessors computed from it on demand. I am not caching the parsed value in a transient field either. Parsing a few characters is cheap, and a cache would have to be kept in step with a public mutable field that callers assign directly.

For the format, I treat the text as a clock string with one to three colon-separated components: seconds alone, minutes and seconds, or hours, minutes and seconds. A single accumulation handles all three shapes without separate branches. Start at zero, and for each component multiply the running total by 60 and add the component. For "42:10" that gives 42, then 42 × 60 + 10 = 2530. For "1:05:30" it gives 1, then 65, then 65 × 60 + 30 = 3930. Every component after the first must be below 60, so "1:75" is rejected instead of silently becoming 135 seconds. The leading component may be any size, so a long audiobook written as "125:00" still parses to 7500 seconds.

Each component is parsed by a small private helper that accepts only ASCII digits and rejects empty text. I avoid `Long.parseLong` because it accepts a leading sign, and "-5:00" should not produce a negative duration. The helper also caps a component at nine digits. With at most three components, the largest possible total is about 999999999 × 3600 plus a little, which is far inside the range of a `long`, so overflow cannot occur. The helper signals failure with -1, and the caller turns any failure into the public unknown marker.

For the unknown marker I use a public constant equal to -1 on the class. A sentinel fits better than throwing, because malformed server data is not a programming error and a detail screen should still render. I chose it over a boxed `Long` that might be null because the view model already deals in primitives, such as `pages` from `pageCount`. As a `static` field, the constant is ignored by Gson's default field mapping, and it is not part of the parcel, so neither wire format sees it.

Whitespace around the whole string is trimmed, because padded values are a plausible thing to receive and harmless to accept. Whitespace inside the string, as in "1 : 05", is rejected by the digit check. That is deliberate, since I would rather flag a strange format than guess at it. I split with a limit of -1 so that trailing empty components are kept. Without that, "5:" would collapse to "5" and be accepted as five seconds, whereas with it the empty second component fails and the result is unknown. A null `duration` returns unknown immediately. An empty or all-blank string splits into one empty component and is rejected by the helper, so it needs no special case.

The minutes accessor rounds up, `(seconds + 59) / 60`, because a display such as "66 min" for a 65.5-minute asset is less misleading than claiming 65. So 3930 seconds gives 66 minutes and 2530 seconds gives 43. It passes the unknown marker through unchanged rather than dividing it. The boolean check answers whether there is a positive length, so "0:00" counts as known but not worth showing. That matches how a screen would decide whether to render a duration row.

Under the present lines, "1:05:30", "42:10", "abc" and null are all just strings. The class offers no way to tell that the first is longer than the second or that the last two carry no length. Under the new lines they give 3930, 2530, -1 and -1 seconds, with 66, 43, -1 and -1 minutes, and only the first two report a usable length. "1:75" and "1:2:3:4" both come back as unknown.

Beyond the accessors, the `duration` field gets a short doc comment that states the expected clock form and points readers to the numeric accessors. That way the next person reading the field knows the parsing already exists. Nothing else changes. `writeToParcel`, the parcel constructor, `CREATOR` and every existing getter stay as they are, and all current uses keep compiling and behaving the same. The deep link code only reads `assetSummary`, and the view model reads and writes the string field directly.

A test should pin down each accepted shape with exact totals: "30" → 30, "42:10" → 2530, "1:05:30" → 3930, and " 42:10 " → 2530 after trimming. It should also cover the rejected inputs: null, "", "   ", "abc", "1:75", "1:2:3:4", "-5:00", "5:" and a component longer than nine digits, all giving the unknown marker. The minutes rounding needs checking at its boundaries, where 60 seconds gives 1, 61 gives 2 and 0 gives 0. The boolean must be false for "0:00" and for unknown input. Finally, a parcel round trip should confirm that `duration` comes back as the identical string and that the derived values agree before and after.

@@ -12,6 +12,9 @@
 
 public class AssetDetailsResponse implements Parcelable {
 
+    /** Returned by {@link #getDurationInSeconds()} when the duration is missing or unreadable. */
+    public static final long UNKNOWN_DURATION = -1L;
+
     public Asset assetSummary;
     public String description;
     public String isbn;
@@ -19,6 +22,10 @@
     public String publisher;
     public String author;
     public String copyright;
+    /**
+     * Raw duration text, expected as a clock string such as "1:05:30" or "42:10". Use
+     * {@link #getDurationInSeconds()} or {@link #getDurationInMinutes()} for a numeric value.
+     */
     public String duration;
     public BackCover backCover;
     public ArrayList<Author> authorOrSpeakerBioList;
@@ -26,6 +33,51 @@
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Parses {@link #duration} as "SS", "MM:SS" or "H:MM:SS". Surrounding whitespace is ignored,
+     * and every component after the first must be below 60.
+     *
+     * @return the total length in seconds, or {@link #UNKNOWN_DURATION} when the duration is
+     * missing, empty or not in one of those forms
+     */
+    public long getDurationInSeconds() {
+        if (duration == null) {
+            return UNKNOWN_DURATION;
+        }
+        String[] parts = duration.trim().split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long value = parseDurationComponent(parts[i]);
+            if (value < 0 || (i > 0 && value >= 60)) {
+                return UNKNOWN_DURATION;
+            }
+            total = total * 60 + value;
+        }
+        return total;
+    }
+
+    /**
+     * @return the duration in whole minutes, rounded up, or {@link #UNKNOWN_DURATION} when the
+     * duration cannot be read
+     */
+    public long getDurationInMinutes() {
+        long seconds = getDurationInSeconds();
+        if (seconds == UNKNOWN_DURATION) {
+            return UNKNOWN_DURATION;
+        }
+        return (seconds + 59) / 60;
+    }
+
+    /**
+     * @return true when the duration can be read and is longer than zero seconds
+     */
+    public boolean hasDuration() {
+        return getDurationInSeconds() > 0;
     }
 
     /**
@@ -41,6 +93,25 @@
 
     public TableOfContents getTableOfContents() {
         return toc;
+    }
+
+    /**
+     * Parses one clock component made only of ASCII digits, or returns -1 when it is empty,
+     * holds anything else or is too long to be a plausible duration.
+     */
+    private static long parseDurationComponent(String part) {
+        if (part.isEmpty() || part.length() > 9) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     public AssetDetailsResponse() {
